The NFC error check classifies the stored POSF+NFC_ERROR record backwards. It asks whether the record text appears inside the phrases "not support" and "not exist yet", when it should ask whether the record contains those phrases. As a result, a short fragment such as "exist" passes, a fragment like "t" is reported as NS, and a longer "not support" message is reported as CHECK.

Separately, an NS result from an OQC run on a non-Korean target reports the NFC_ERROR_CNT left over from an earlier run instead of an empty count.

Each run's result and count should come only from the record that run reads.

Today startDiagnosis reads two stored values, POSF+NFC_ERROR into strNFCInfo and POSF+NFC_ERROR_CNT into the field strNFCERRORCNT. It then picks NS, NA, PASS or CHECK. The two classifying tests are `"not support".contains(strNFCInfo)` and `"not exist yet".contains(strNFCInfo)`. Both put the literal phrase on the receiving side, so they ask whether the record is a substring of the phrase. The comments above them say exactly that, which means the code and comments agree with each other but not with what the record means. A record that says the feature is not supported should give NS, and a record that says no error exists yet should give PASS. Whether a record fits either meaning depends on the phrase appearing inside the record, not the other way round.

Some example values show the effect. A record "exist" gives PASS today, because "not exist yet" contains "exist". With the test turned the right way, "exist" contains neither phrase and gives CHECK. A record "t" gives NS today, since "not support" contains "t", and it should be CHECK. A record such as "not support (NFC off)" is not a substring of "not support", so today it continues, fails the second test and comes out as CHECK. It should be NS. The exact strings "not support" and "not exist yet" give NS and PASS both before and after, so the expected records keep their outcomes.

Two further cases depend on the direction of the test. An empty record is a substring of every string, so today it lands on NS. Once the direction is fixed, an empty record would contain neither phrase and would fall through to CHECK. I don't want a missing record to be flagged as an NFC fault, so I treat a null or blank record explicitly as "not supported". That keeps today's NS for the empty case on purpose rather than by accident.

A null record currently throws from String.contains. handleGdException probably turns that throw into NA, which is a different answer from what an empty record gives. With the explicit check, null and blank both mean "no record" and give NS.

I put the two classifications into small private static helpers next to the other private members rather than writing the conditions inline. The condition line already combines isDqaModel with the record test, and a named helper keeps the reversal from creeping back. The helpers also give a test two pure functions to pin down. The phrase matching stays case-sensitive as it is today. Lower-casing would change outcomes for records I have no reason to reinterpret. isNoErrorRecord is only reached after isNotSupportRecord has rejected null and blank records, so it can call contains directly.

I considered turning the record test into equals instead of contains. However, the stored value may well carry extra text around the phrase. Containment in the right direction accepts the exact phrases and the longer messages alike, and it is the smaller semantic step from what the code clearly intends.

The second weakness is state. strNFCERRORCNT is a field, and setGdResult always adds it to the result text. The OQC and non-Korean branch calls setGdResult(NS) and returns before the count is read. The field comment and the comment on that branch both admit this: the NS result carries whatever an earlier run left in the field. The diagnostic object is probably reused across runs, so a second OQC run after a normal run reports an old NFC_ERROR_CNT next to NS. The same holds for mNFCErrorResult, which feeds the PASS or CHECK choice and the log line but would also keep an old value. Clearing both at the top of startDiagnosis, before the OQC test, means every run starts from the same state the field initialisers give on the first run. The NS result on that branch then carries an empty count, as it already does on a first run. Both comments that describe the stale carry-over become false once the fields are cleared, so I rewrite them to say the count is empty on that path.

What stays the same: the OQC test itself, the isDqaModel gate, the NA path for excepted diag codes, and the order of sending the TEST_RESULT bundle before setting the result. The result text keys and the log line format also stay. The `==` comparisons on mNFCErrorResult still work, because the field only ever holds the "pass" or "check" literals assigned just above them, and I leave them alone. handleGdException is untouched. If it fires after the count is read, it still reports that run's count, which is correct.

A test should cover the following. "not exist yet" and a longer string containing it give PASS. "not support" and a longer string containing it give NS. "exist" and "t" give CHECK. Empty and null records give NS without throwing. An OQC run on a non-Korean target after a normal run reports an empty NFC_ERROR_CNT.

@@ -28,8 +28,8 @@
     private static String TAG = MobileDoctor_Auto_NFCError.class.getSimpleName();
     String mNFCErrorResult = "";
     /**
-     * Read in startDiagnosis and reused by setGdResult. A result set before it is read carries the
-     * value already in the field, which is empty on the first run.
+     * Read in startDiagnosis and reused by setGdResult. It is cleared at the start of every run, so
+     * a result set before it is read carries an empty count rather than one from an earlier run.
      */
     String strNFCERRORCNT = "";
 
@@ -42,8 +42,11 @@
     public void startDiagnosis(GDBundle gdBundle) {
         Log.i(TAG, "startDiagnosis");
 
-        // Returns before the count is read, so this NS result carries whatever count the field
-        // already holds.
+        // Clear what an earlier run left behind, so this run reports only what it reads itself.
+        strNFCERRORCNT = "";
+        mNFCErrorResult = "";
+
+        // Returns before the count is read, so this NS result carries an empty count.
         if (GdPreferences.get(mContext, "PROC_TYPE", "IQC").contains("OQC") && GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false")) {
             setGdResult(Defines.ResultType.NS);
             return;
@@ -53,14 +56,14 @@
         strNFCInfo = MainReportDatabaseManager.getDataValue("POSF+NFC_ERROR");
         strNFCERRORCNT = MainReportDatabaseManager.getDataValue("POSF+NFC_ERROR_CNT");
 
-        // NS also covers a stored value that occurs within the text "not support".
-        if (MainReportDatabaseManager.isDqaModel() && !"not support".contains(strNFCInfo)) {
+        // NS also covers a missing record and a record that contains the text "not support".
+        if (MainReportDatabaseManager.isDqaModel() && !isNotSupportRecord(strNFCInfo)) {
             if (isExceptedTest(getDiagCode())) {
                 setGdResult(Defines.ResultType.NA);
             } else {
-                // A stored value found within the text "not exist yet" passes; any other value
-                // gives check.
-                if ("not exist yet".contains(strNFCInfo)) {
+                // A record that contains the text "not exist yet" passes; any other record gives
+                // check.
+                if (isNoErrorRecord(strNFCInfo)) {
                     mNFCErrorResult = "pass";
                 } else {
                     mNFCErrorResult = "check";
@@ -94,6 +97,25 @@
         setResult(resultType, new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", resultTxt));
     }
 
+    /**
+     * Returns true when the stored POSF+NFC_ERROR record is missing or blank, or contains the text
+     * "not support".
+     */
+    private static boolean isNotSupportRecord(String nfcInfo) {
+        if (nfcInfo == null || nfcInfo.trim().isEmpty()) {
+            return true;
+        }
+        return nfcInfo.contains("not support");
+    }
+
+    /**
+     * Returns true when the stored POSF+NFC_ERROR record contains the text "not exist yet", meaning
+     * no NFC error has been recorded. Only called for a record that isNotSupportRecord rejected.
+     */
+    private static boolean isNoErrorRecord(String nfcInfo) {
+        return nfcInfo.contains("not exist yet");
+    }
+
     @Override
     public void handleGdException(GDBundle bundle) {
         setGdResult(Defines.ResultType.NA);
